A trigger type can only ever be served by one adapter. The registry keeps a list of providers per type, but callers cannot add to it, and anything past the first entry would be ignored. Let whoever builds the registry optionally supply further providers per trigger type, including types that have none today. Every adapter for a type should get the message, built-in one first, and dispatch should still return the first. If any provider fails, no adapter should have handled the message. Unknown types must keep failing, so refuse providers for the unspecified type. Existing construction must behave as before.

The map already has the shape of a one-to-many registry: its value type is a list of providers for each trigger type. The behaviour does not match that shape. The field comment says each list holds exactly one provider, the constructor comment warns that extra providers would be ignored, and dispatch does `triggerAdapters.get(type).get(0).get()`. So a second party interested in, say, `TRIGGER_TYPE_SLOT_ID_ENTERED` has no way in short of wrapping the slot-id provider.

There are two halves to the need, and neither is useful alone. The map is private and filled only from the constructor's fixed parameters, so nobody can add an entry. Even if somebody could, the index 0 read would silently drop it. I have to open an entry point and make dispatch walk the whole list.

For the entry point I choose a second constructor that takes the same nine providers plus a map from trigger type to a list of additional providers. A register method would be shorter, but the field is documented as filled only in the constructor and only read afterwards. A plain `HashMap` is safe to read from several threads only as long as nobody writes to it after construction, and I want to keep that property. The existing constructor keeps its signature, so the code that builds the registry today needs no change.

The new constructor delegates to the existing one and then appends. That ordering matters: each `put` in the first constructor replaces whatever is there, so additions have to come afterwards or they would be lost. It also puts the built-in provider at index 0 for every type that has one. I build a fresh `ImmutableList` from the present entries followed by the new ones, because the stored lists are meant to be immutable, and because copying means that later changes to the caller's map or lists do not leak in. The builder also rejects a null provider, in line with what `listOf` does for the built-in ones.

The return value needs a decision, since dispatch returns a single adapter. Returning a list would break every caller, and returning the last adapter would change the result for a type as soon as someone adds an observer to it. Returning the first keeps the answer stable: for a type with a built-in provider it is still the built-in adapter. For a type served only by additional providers, it is the first one in the supplied list.

Next is the order of resolving and handling. The simplest loop would get an adapter, call `handleTrigger`, and move on. With two providers, a failure while creating the second adapter would then surface after the first had already acted on the message. I prefer to resolve all adapters for the type first and only then hand out the message, so a provider that throws leaves the message untouched. With one provider the sequence is what it is now: one `get`, one `handleTrigger`, then the return.

A failure inside `handleTrigger` itself cannot be undone the same way. If the first adapter throws, the later ones do not run and the throwable leaves through the existing catch block, just as it does for the single adapter today. If a later one throws, the earlier ones have already handled the message and the caller gets the exception instead of an adapter. Swallowing or collecting failures from additional adapters would hide errors that dispatch currently reports, so I leave that alone.

`TRIGGER_TYPE_UNSPECIFIED` is the one type that must not receive providers. Unknown type numbers are treated as that type, and the header comment promises that they fail with a `TriggerAdapterException`. If someone could register an adapter under it, every unrecognised number would quietly land there. I therefore throw an `IllegalArgumentException` at construction when the supplied map contains that key, even with an empty list, since its presence is a mistake either way.

An empty list for any other type is harmless and should mean nothing to add. If I stored it for a type without a built-in provider, the map would hold an empty list. `hasAdapterFor` would still answer false, but its comment, which says only a missing key can occur, would no longer be true. Skipping empty lists avoids that, and I reword the comment so that it covers both constructors.

Take a message of type `TRIGGER_TYPE_SLOT_ID_ENTERED`. Under the present lines the list is the slot-id provider alone; its adapter handles the message and is returned. Built through the new constructor with one more provider, call it B, under that key, the list is slot-id then B. Both adapters are resolved, the slot-id adapter handles the message, then B's does, and the slot-id adapter is returned. Without any additions the list still has one element and the result is the same as now.

Now take a message with a number that has no constant. Today it throws with the unspecified type's value in the text and error code 11. That branch sits ahead of the part I touch, and because the unspecified key can never enter the map, the outcome is identical whichever constructor was used. A real type that has no built-in provider also throws code 11 today; once a provider is supplied for it, `hasAdapterFor` returns true and dispatch hands the message over.

Tests should pin the handling order and the returned adapter for a type with both a built-in and an additional provider, and a type served only by additional ones. One test should make the second provider throw from `get` and check that the first adapter never sees `handleTrigger`. Others should cover the refusal of the unspecified key, an empty list leaving `hasAdapterFor` false for an otherwise unserved type, and a supplied list mutated after construction having no effect. The comments that speak of one-element lists and of ignored extras become false, so they have to change together with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Routes an ad trigger message to the adapter registered for its trigger type. The constructor
- * fills a map from each trigger type to a one-element provider list, and one provider often covers
- * several types; the slot-id provider serves eight. dispatch decodes the message's type number,
- * checks it with hasAdapterFor, resolves the first provider and hands it the message, then returns
- * that adapter. Types absent from the map, unknown numbers included, fail with a
- * TriggerAdapterException.
+ * fills a map from each trigger type to a provider list: one built-in provider, which often covers
+ * several types (the slot-id provider serves eight), then any additional ones the caller supplies.
+ * dispatch decodes the message's type number, checks it with hasAdapterFor, resolves the type's
+ * providers, hands the message to each adapter in list order, then returns the first adapter. Types
+ * absent from the map, unknown numbers included, fail with a TriggerAdapterException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,8 @@
 public final class TriggerAdapterRegistry {
 
     /**
-     * Filled only in the constructor and only read afterwards; each list holds exactly one
-     * provider.
+     * Filled only in the constructor and only read afterwards; each list holds at least one
+     * provider, with the built-in one, if any, at index 0.
      */
     private final Map<AdTriggerType, List<Provider<TriggerAdapter>>> triggerAdapters = new HashMap<>();
 
@@ -33,8 +34,8 @@
             Provider<TriggerAdapter> surveySubmittedTriggerAdapter,
             Provider<TriggerAdapter> mediaResumedTriggerAdapter,
             Provider<TriggerAdapter> feedItemEngagementTriggerAdapter) {
-        // Each put replaces any earlier entry for the same key. dispatch reads only index 0, so
-        // extra providers in a list would be ignored.
+        // Each put replaces any earlier entry for the same key, so additional providers can only be
+        // appended after these. dispatch returns the adapter of the provider at index 0.
         triggerAdapters.put(AdTriggerType.TRIGGER_TYPE_SLOT_ID_SCHEDULED, listOf(slotIdTriggerAdapter));
         triggerAdapters.put(AdTriggerType.TRIGGER_TYPE_ON_NEXT_SLOT_ENTER_REQUESTED, listOf(slotIdTriggerAdapter));
         triggerAdapters.put(AdTriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED, listOf(slotIdTriggerAdapter));
@@ -60,6 +61,50 @@
         triggerAdapters.put(AdTriggerType.TRIGGER_TYPE_SURVEY_SUBMITTED, listOf(surveySubmittedTriggerAdapter));
         triggerAdapters.put(AdTriggerType.TRIGGER_TYPE_MEDIA_RESUMED, listOf(mediaResumedTriggerAdapter));
         triggerAdapters.put(AdTriggerType.TRIGGER_TYPE_FEED_ITEM_ENGAGEMENT, listOf(feedItemEngagementTriggerAdapter));
+    }
+
+    /**
+     * Also takes additional providers per trigger type. They come after the built-in provider, in
+     * list order; a type without a built-in provider is served by them alone. The map and its lists
+     * are copied.
+     *
+     * @throws IllegalArgumentException if the map has the key TRIGGER_TYPE_UNSPECIFIED, which also
+     *         stands for every unknown type number
+     */
+    public TriggerAdapterRegistry(
+            Provider<TriggerAdapter> slotIdTriggerAdapter,
+            Provider<TriggerAdapter> miniAppPageContentTriggerAdapter,
+            Provider<TriggerAdapter> videoAdStartPlayingTriggerAdapter,
+            Provider<TriggerAdapter> layoutSelfExitTriggerAdapter,
+            Provider<TriggerAdapter> mediaTimeRangeTriggerAdapter,
+            Provider<TriggerAdapter> engagementPanelAutoCloseTriggerAdapter,
+            Provider<TriggerAdapter> surveySubmittedTriggerAdapter,
+            Provider<TriggerAdapter> mediaResumedTriggerAdapter,
+            Provider<TriggerAdapter> feedItemEngagementTriggerAdapter,
+            Map<AdTriggerType, List<Provider<TriggerAdapter>>> additionalTriggerAdapters) {
+        this(slotIdTriggerAdapter, miniAppPageContentTriggerAdapter, videoAdStartPlayingTriggerAdapter,
+                layoutSelfExitTriggerAdapter, mediaTimeRangeTriggerAdapter,
+                engagementPanelAutoCloseTriggerAdapter, surveySubmittedTriggerAdapter,
+                mediaResumedTriggerAdapter, feedItemEngagementTriggerAdapter);
+        for (Map.Entry<AdTriggerType, List<Provider<TriggerAdapter>>> entry : additionalTriggerAdapters.entrySet()) {
+            appendProviders(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Called only during construction. An empty list leaves the map as it is.
+    private void appendProviders(AdTriggerType triggerType, List<Provider<TriggerAdapter>> providers) {
+        if (triggerType == AdTriggerType.TRIGGER_TYPE_UNSPECIFIED) {
+            throw new IllegalArgumentException("Trigger adapter not allowed for trigger type: " + triggerType.value);
+        }
+        if (providers.isEmpty()) {
+            return;
+        }
+        ImmutableList.Builder<Provider<TriggerAdapter>> merged = ImmutableList.builder();
+        if (hasAdapterFor(triggerType)) {
+            merged.addAll(triggerAdapters.get(triggerType));
+        }
+        merged.addAll(providers);
+        triggerAdapters.put(triggerType, merged.build());
     }
 
     // Single-element list; a null provider is rejected.
@@ -96,20 +141,26 @@
                         + (reportedType == null ? AdTriggerType.TRIGGER_TYPE_UNSPECIFIED : reportedType).value, 11);
             }
 
-            // hasAdapterFor has confirmed a non-empty list, so index 0 exists. The provider is
-            // resolved on every dispatch, and the adapter is returned only after handleTrigger
-            // completes.
-            TriggerAdapter adapter = triggerAdapters.get(type).get(0).get();
-            adapter.handleTrigger(messageType, adMsg, adSlot, layout, adRenderingResult);
-            return adapter;
+            // hasAdapterFor has confirmed a non-empty list, so index 0 exists. The providers are
+            // resolved on every dispatch, all of them before any adapter handles the message, so a
+            // failing provider leaves the message unhandled. The first adapter is returned only
+            // after every handleTrigger completes.
+            List<TriggerAdapter> adapters = new ArrayList<>();
+            for (Provider<TriggerAdapter> provider : triggerAdapters.get(type)) {
+                adapters.add(provider.get());
+            }
+            for (TriggerAdapter adapter : adapters) {
+                adapter.handleTrigger(messageType, adMsg, adSlot, layout, adRenderingResult);
+            }
+            return adapters.get(0);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Returns false for a missing key, a null list or an empty list. With the constructor's
-     * entries, only a missing key can occur.
+     * Returns false for a missing key, a null list or an empty list. Neither constructor stores a
+     * null or empty list, so only a missing key can occur.
      */
     public final boolean hasAdapterFor(AdTriggerType triggerType) {
         return triggerAdapters.containsKey(triggerType)
